When the request in the HttpUtils test fails, the test can wait the full ten seconds and then die with a bare NullPointerException that hides the real error. A failed call should end the test promptly and report its own cause, so that a broken request can be diagnosed.

The observer's onError is `throw e`, and the comment above it claims that a failed call surfaces this way. That only holds if the exception travels from the callback back into the test method. The answer is expected on the main looper, so onError probably runs inside a task posted by the RxJava Android scheduler. Such a task catches what it runs and hands the Throwable to RxJavaPlugins, so the exception goes to the thread's uncaught handler and not to the caller of `idle()`.

The wait loop then makes this worse, because it looks only at `got` and the clock. Suppose the server answers with an HTTP error and onError receives an HttpException. Under the present lines `got` stays null, the loop polls until the 10000 ms are over, and `got!!.data` throws a NullPointerException that says nothing about the HttpException. With the failure kept in a local variable, the loop ends on the check after the pass that delivered it, and the test throws an AssertionError whose cause is that HttpException.

I record the Throwable in onError, the same way onNext already records the value and its thread, and throw from the test method itself. Installing a global RxJavaPlugins error handler would also catch it, but that is process-wide state which would need its own cleanup. Wrapping the Throwable in an AssertionError marks it as a test failure and keeps both stack traces. The check has to stand before `got!!`, otherwise the NullPointerException would still win.

A successful call behaves as before: `got` is set, `failure` stays null, and the assertions on the data, the main thread and the telephone parameter run unchanged. If neither callback arrives, the loop still gives up after 10 seconds and `got!!` fails, which is fair for a missing answer. The throw sits inside the existing try, so the finally block still stops the server and clears the property. The comments on onError and on the polling have to change too, since the first would no longer be true.

@@ -146,22 +146,30 @@
                 .getApi("https://www.tracker-api.example/") as Api
             var got: BaseData<Boolean>? = null
             var thread: Thread? = null
-            // onError rethrows, so a failed call surfaces instead of leaving got empty. onNext
-            // records the value and the thread it ran on.
+            var failure: Throwable? = null
+            // onNext records the value and the thread it ran on. onError keeps the failure for the
+            // test method to throw, because an exception thrown inside the callback may be caught
+            // by the scheduler that runs it.
             HttpUtils.toSubscribe(api.sendCode(mapOf("telephone" to "13800000001")), object : DisposableObserver<BaseData<Boolean>>() {
                 override fun onNext(t: BaseData<Boolean>) {
                     got = t
                     thread = Thread.currentThread()
                 }
-                override fun onError(e: Throwable) = throw e
+                override fun onError(e: Throwable) {
+                    failure = e
+                }
                 override fun onComplete() {}
             })
             // Polls every 20 ms for up to 10 seconds, idling the main looper on each pass so that
-            // results posted to the main thread get delivered.
+            // results posted to the main thread get delivered. A failure ends the wait as well.
             val end = System.currentTimeMillis() + 10000
-            while (got == null && System.currentTimeMillis() < end) {
+            while (got == null && failure == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
+            }
+            // Must come before got is read, so that a failed call is reported with its own cause.
+            if (failure != null) {
+                throw AssertionError("sendCode failed", failure)
             }
             assertEquals(true, got!!.data)
             // The answer must have been delivered on the main looper's thread.
